When a screen opens the add-student form for a result, it only learns that the save succeeded, not which student was created. Hand the new student's id, name and mobile back with the successful result, so the calling screen can use that student straight away.

launchAdd starts the form with startActivityForResult, so its callers expect something back. After a successful add, however, the code calls setResult(RESULT_OK) with no Intent. The caller's onActivityResult gets the request code, RESULT_OK and null data. At that point the form already holds everything useful: model.studentId from the server response, and item.name and item.mobile, which it passes on to TXAddStudentSuccessActivity. The student list in the course schedule launches this form with request code 1000, and CrmBusImpl launches it for whatever activity it is given. Both would have to reload or search to find the new student.

The RosterItem event does carry the item, but it is a broadcast: it is not tied to a request code, and the server's id is only visibly read from model here. The activity result is the channel the caller already asked for, so I attach the three values to it. I declare the keys as public constants beside launchAdd, so callers don't have to repeat string literals. The signature of launchAdd stays as it is.

Suppose the server returns id 42 for a student with name Li and mobile 555. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK with 42, Li and 555 as extras. The id has to come from model, because the activity's own studentId is still -1 when adding. If the mobile is missing, its extra simply reads as null. The edit path needs nothing, since launchEdit uses startActivity and nobody waits for its result.

Callers that check only the result code are unaffected. One that treats non-null data as coming from a different picker would notice, so the existing onActivityResult handlers need checking. A test should complete an add and pin down the result code and all three extras, reading the id with getLongExtra; model.studentId is probably a long, which is worth confirming. It should also check that the success screen still opens with the same values.

@@ -57,6 +57,18 @@
      */
     private CustomFieldFragment fieldsFragment;
 
+    /**
+     * Extras of the result Intent that a caller of launchAdd receives together with RESULT_OK.
+     * They describe the student that was just created.
+     */
+    public static final String EXTRA_ADDED_STUDENT_ID = "addedStudentId";
+    public static final String EXTRA_ADDED_STUDENT_NAME = "addedStudentName";
+    public static final String EXTRA_ADDED_STUDENT_MOBILE = "addedStudentMobile";
+
+    /**
+     * Opens the form in add mode. After a successful save the caller's onActivityResult gets
+     * RESULT_OK and the EXTRA_ADDED_STUDENT_* values.
+     */
     public static void launchAdd(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, TXAddEditStudentActivity.class);
         // -1 is the add-mode marker that onCreate tests with "studentId > 0".
@@ -241,8 +253,12 @@
             finish();
         } else {
             EventUtils.postEvent(new RosterItem(1, item));
-            setResult(RESULT_OK);
             // The new id comes from the server response, since studentId is still -1 in add mode.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ADDED_STUDENT_ID, model.studentId);
+            result.putExtra(EXTRA_ADDED_STUDENT_NAME, item.name);
+            result.putExtra(EXTRA_ADDED_STUDENT_MOBILE, item.mobile);
+            setResult(RESULT_OK, result);
             TXAddStudentSuccessActivity.launch(TXAddEditStudentActivity.this, model.studentId, item.name, item.mobile);
             finish();
         }
